The EPP lexer gives the same state for every token, so an editor that re-lexes from a token inside a tag treats Puppet code as template text. Tokens inside a tag should report a distinct non-zero state, while positions safe to restart from keep 0.

`getState` returns 0 whatever the current token is, and its comment admits the consequence: a restart treats its offset as plain template text. By the platform's convention, state 0 marks a place where lexing can begin afresh. The syntax highlighter hands this lexer to the editor, and an incremental highlighter probably backs up to the nearest token with the initial state before it re-lexes. Since every token claims that state, it can stop in the middle of a tag.

Take `a<%= $x %>b`. The present method gives 0 for every token, including the code from offset 4 and the closer at offset 8. A restart at offset 5 then sees `$x %>b` with no opener before it, so the code is coloured as template. With the change, `a` and the opener at offset 1 still give 0, because a restart on the opener sees the whole tag. Everything from offset 4 up to and including the closer gives 1, and `b` at offset 10 gives 0 again. A consumer that backs up to state 0 lands on the opener.

I derive the state from the tokens already stored, walking back from the current one until an EPP token settles it: an opener means inside a tag, while a closer, a literal or a template block means outside. Checking only the current token's type would not do, because `BLOCK_COMMENT` can be a whole comment tag and may also come from Puppet code. Walking past it gives the right answer in both cases. Storing a state beside every token would avoid the walk but adds a third structure to keep in step, and the walk never goes further back than the current tag or a run of adjacent comment tags.

At the end of an unclosed tag such as `<% $x` the state is 1, which is accurate, and with nothing before the current token it is 0. The state only says where not to restart; resuming from 1 in mid-tag is not attempted. Token types and offsets are not affected. A test should pin the states for the example, for adjacent comment tags and for an unclosed tag, and should check that restarting at each token with state 0 yields the same remaining tokens.

@@ -27,6 +27,12 @@
  * lexer, {@code <%# %>} comments and the {@code <%%} / {@code %%>} literals.
  */
 public class EppLexerAdapter extends LexerBase {
+  /**
+   * The state of a token that lies inside a tag, after its opener; lexing cannot start afresh
+   * there. All other tokens have state 0.
+   */
+  private static final int IN_TAG_STATE = 1;
+
   private final Project myProject;
   private CharSequence myBuffer = "";
   private int myStart;
@@ -59,7 +65,17 @@
 
   @Override
   public int getState() {
-    // No state is carried, so a restart from restore treats its offset as plain template text.
+    // The nearest EPP token before the current one decides. Puppet tokens and comment tags are
+    // passed over, since BLOCK_COMMENT alone does not tell which of the two it is.
+    for (int i = myIndex - 1; i >= 0; i--) {
+      IElementType type = myTypes.get(i);
+      if (type == EppElementTypes.EPP_EXPRESSION_OPENER || type == EppElementTypes.EPP_PARAMETER_OPENER) return IN_TAG_STATE;
+      if (type == EppElementTypes.EPP_EXPRESSION_CLOSER || type == EppElementTypes.EPP_PARAMETER_CLOSER ||
+          type == EppElementTypes.EPP_LITERAL_OPENER || type == EppElementTypes.EPP_LITERAL_CLOSER ||
+          type == EppElementTypes.EPP_TEMPLATE_BLOCK) {
+        return 0;
+      }
+    }
     return 0;
   }
 
